The navigation host always opens at the "home" route because the start destination is hard-coded where `NavHost` is called. Anything that needs the app to open straight on another screen has no way to ask for it, for example a launch from a notification or a link, or a restored session. Callers should be able to choose the start route when they build the scaffold content. Code that builds it today, without naming a route, must keep opening at "home". An empty route name should be refused when the content is built, not fail later inside the navigation library.

Today the typed `invoke` pads `Modifier.Companion` with the scaffold's inner padding. It then calls `NavHostKt.NavHost(this.navController, "home", padded, null, new NavHostBuilder(...), composer, 8, 8)`. The second argument is the start destination, and it is a literal. The constructor takes the six States, the controller, the wallet sender, the view model and the favourite ids. It has no slot for a start route, so every instance of this content opens at "home" whatever the caller knows about where the user should land.

The fix belongs in this class because it is the one place that decides the start route. The route table lives in NavHostBuilder, and this class only picks which of its routes comes first. I want the start route to be a constructor argument kept in a final field, like everything else the lambda captures, and `invoke` should read that field in place of the literal.

Compatibility matters, because the scaffold probably builds this content with the existing ten-argument constructor. I keep that constructor with the same signature and make it delegate, with `this(...)`, to a new eleven-argument constructor, passing a public constant `DEFAULT_START_DESTINATION` whose value is "home". All field assignments then live in one constructor, and the final fields are still assigned exactly once. A caller of the old constructor gets the same NavHost call as before: `navController`, "home", the padded modifier, null for the graph route, and the builder. I also considered a mutable setter, or a `State` holding the start route. Both are wrong here. NavHost only honours the start destination when it first builds its graph, so changing it after the first composition would do nothing, and a value fixed at construction is the honest shape for it.

On validation: an empty route string is never a real destination, and it would only fail deep inside the navigation library. So the new constructor checks `startDestination.isEmpty()` and throws `IllegalArgumentException` with the message "startDestination must not be empty". A null start route fails at construction as well, with a NullPointerException from that same `isEmpty` call, rather than surfacing later during composition. A non-empty route that NavHostBuilder does not register cannot be caught here, because this class does not know the route table. I document on the field that the value must be one of the routes NavHostBuilder registers, and I leave that failure to the library.

Here are two examples. With the ten-argument constructor, the field holds "home" and `invoke` passes "home" as the second NavHost argument, exactly as the literal does now. With the eleven-argument constructor and a start route of "" the content is never built: the constructor throws `IllegalArgumentException("startDestination must not be empty")`. Today an empty start route cannot be expressed at all.

The call inside `invoke` keeps its trailing arguments of 8 and 8. Only the value at the start-destination position changes, so the existing comment about bit 3 and the null graph route stays true. I add a short comment that the start route now comes from the constructor. The file header and the class javadoc both say the host starts at "home" or "at home". Those become false in general, so I reword them to say the host starts at the chosen route, which is "home" by default.

Nothing else in the class moves. The padding arithmetic stays the same, as do the unread States and the fact that a fresh NavHostBuilder is created on each composition. The untyped `invoke(Object, Object, Object)` bridge still casts and forwards to the typed one. The new field is public and final like its siblings, so code that reads the captured values sees one more value and loses none.

A test should construct the content with the old constructor and assert that `startDestination` equals "home" and `DEFAULT_START_DESTINATION`. It should construct it with the new one and a non-empty route and assert that the field holds that route. It should also assert that an empty route throws `IllegalArgumentException` with the message above. A composition test that checks the controller's current route after the first frame would pin down that the field really reaches NavHost, but it needs a route that NavHostBuilder registers, which still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation host inside the scaffold. The scaffold calls invoke with its inner
- * padding. The typed invoke turns that padding into a modifier and starts NavHost at the "home"
- * route. The host gets a NavHostBuilder holding every captured state, the controller, the wallet
- * sender, the view model and the favourite ids.
+ * padding. The typed invoke turns that padding into a modifier and starts NavHost at the start
+ * route, which is "home" unless the caller names another one. The host gets a NavHostBuilder
+ * holding every captured state, the controller, the wallet sender, the view model and the
+ * favourite ids.
  */
 package app.navigation;
 
@@ -27,8 +28,8 @@
 import viewmodel.QuoteViewModel;
 
 /**
- * The scaffold's content: the navigation host, starting at home, inside the scaffold's padding,
- * with the route table of NavHostBuilder.
+ * The scaffold's content: the navigation host, starting at the chosen start route (home by
+ * default), inside the scaffold's padding, with the route table of NavHostBuilder.
  */
 public final class NavHostContent implements Function3 {
     /**
@@ -45,9 +46,29 @@
     public final ActivityResultSender activityResultSender;
     public final QuoteViewModel viewModel;
     public final Set favoriteIds;
+    /** The route NavHost opens first; it must be one of the routes NavHostBuilder registers. */
+    public final String startDestination;
+
+    /** The route used when the caller names no start route. */
+    public static final String DEFAULT_START_DESTINATION = "home";
 
     public NavHostContent(State displayedQuote, State preferences, State categoryCounts, State categoryQuotes, State favorites, State walletState,
             NavHostController navController, ActivityResultSender activityResultSender, QuoteViewModel viewModel, Set favoriteIds) {
+        this(displayedQuote, preferences, categoryCounts, categoryQuotes, favorites, walletState, navController, activityResultSender,
+                viewModel, favoriteIds, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Like the constructor above, but opens the host at startDestination instead of home, for
+     * example when the app is launched from a link or notification that targets another screen.
+     * NavHost reads the start route only when it first builds its graph.
+     */
+    public NavHostContent(State displayedQuote, State preferences, State categoryCounts, State categoryQuotes, State favorites, State walletState,
+            NavHostController navController, ActivityResultSender activityResultSender, QuoteViewModel viewModel, Set favoriteIds,
+            String startDestination) {
+        if (startDestination.isEmpty()) {
+            throw new IllegalArgumentException("startDestination must not be empty");
+        }
         this.displayedQuote = displayedQuote;
         this.preferences = preferences;
         this.categoryCounts = categoryCounts;
@@ -58,6 +79,7 @@
         this.activityResultSender = activityResultSender;
         this.viewModel = viewModel;
         this.favoriteIds = favoriteIds;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -77,7 +99,8 @@
                 innerPadding.getBottom());
         // A new NavHostBuilder is created on every composition of this lambda. Defaults mask 8
         // sets bit 3, so the route parameter, passed as null, takes its default.
-        NavHostKt.NavHost(this.navController, "home", padded, null, new NavHostBuilder(this.displayedQuote, this.preferences,
+        // The start route comes from the constructor and is "home" unless the caller chose another.
+        NavHostKt.NavHost(this.navController, this.startDestination, padded, null, new NavHostBuilder(this.displayedQuote, this.preferences,
                 this.categoryCounts, this.categoryQuotes, this.favorites, this.walletState, this.navController, this.activityResultSender,
                 this.viewModel, this.favoriteIds), composer, 8, 8);
     }
